Views, adapters and resource lookups in the award category sheet ask the fragment for its context and its component manager again and again, yet every one of those calls repeats work that was settled on first use. Once the sheet has been attached, both lookups should do only the minimum needed to return the object already held, and the first lookup should not ask the host for the same context several times. What callers receive must not change: same context, same manager, and the same null or non-null answer after detach, whichever way the getContext flag is set.

Two accessors in this base class are the ones that get called over and over: getContext and getComponentManager. The first probably runs many times while the sheet is on screen, because fragment code reaches resources, strings and themes through it. The second sits behind anything that asks the fragment for its component. Both settle their answer early and then keep it, so the steady state should be little more than a field read. At present neither is quite that.

In getContext the guard evaluates super.getContext() == null before it looks at disableGetContext. The superclass is therefore asked on every call, even when the flag is true and its answer cannot affect the result. After the guard the method calls initComponentContext, which checks componentContext for null and normally does nothing, and then the field is read again for the return. The work that matters only for the first call is laid across the path of all the later ones.

The first call is wasteful in its own way. If getContext is what builds the wrapper, super.getContext() runs once in the guard, once as the argument to createContextWrapper and once more for isFragmentGetContextFixDisabled. That is three lookups of one value within one call. When initComponentContext is entered directly, it is two. Reading the host context once and handing it to both consumers gives them the same object with less to do.

getComponentManager uses double-checked locking on a volatile field. When the manager already exists, the method reads componentManager for the null check and then reads it again for the return. A volatile read is not free, since it restricts what the runtime may reorder or keep in a register, and the second one tells us nothing new. Copying the field into a local first leaves a single volatile read on the warm path. Inside the lock the field has to be read afresh, because another thread may have stored a manager while this one waited.

For getContext I want to branch on the wrapper first. If it exists, the only open question is whether a detached fragment should answer null, and disableGetContext decides whether that question needs asking. So the warm path becomes: return the wrapper if the flag is true or the superclass still has a context, otherwise return null. Because the flag is tested first, short-circuiting skips the superclass call exactly where it is irrelevant. If no wrapper exists yet, the method takes the host context once, keeps the old null rule, builds the wrapper and returns it.

It helps to trace an attached fragment whose wrapper W is already stored. With disableGetContext true, the present code calls super.getContext() once, enters initComponentContext, finds W and returns it; the new code reads W, sees the flag and returns W with no superclass call at all. With the flag false, both versions call the superclass once, but the new one returns W straight away. After detach, when super.getContext() gives null, both versions return W for a true flag and null for a false one.

A tempting alternative is to drop the superclass check altogether once the wrapper exists. That would be the fastest form, but with the flag false a detached fragment would start handing out W instead of null, and code that tests getContext for null after detach would change behaviour. Clearing the wrapper on detach would avoid that for one flag value and break the other. The check stays, and is skipped only when the flag makes it pointless.

Building the wrapper moves into a small private method that takes the host context, so getContext and initComponentContext share it. initComponentContext keeps its name, its signature and its null check, because it is public and AwardCategoryBottomDialogFragment extends this class. Inside the new method componentContext is still assigned before disableGetContext, as it is now, so an exception from the flag lookup leaves the object in the same state as before. Making the method private also keeps the existing remark true that subclasses cannot change how the wrapper is built.

The faster branch leans on a relationship that is only implicit today: the flag is worked out right after the wrapper is stored, and neither is meant to change afterwards. Both fields are public, so I think that deserves a short Javadoc on each. The cold branch still consults the flag before returning null. Normally the flag is false at that point, but keeping the test means the conditions match the present ones for every combination of the two fields, not just the expected ones.

Tests should pin the results, not the speed. For each flag value, getContext should return the same wrapper on repeated calls while attached, and after detach it should give the wrapper for true and null for false. A fragment that was never attached should still return null. Two threads racing on getComponentManager should receive the same instance, and createComponentManager should run only once. I have no measurements, and each saving is small by itself; the case rests on how often these accessors run and on the skipped work having no influence on their answers.

@@ -33,6 +33,10 @@
 
 public abstract class AwardSheetInjectFragment extends BottomSheetDialogFragment implements
     ComponentProvider {
+  /**
+   * Built once from the host context and kept from then on. getContext treats a non-null value as
+   * final, so it must not be replaced or reset.
+   */
   public ContextWrapper componentContext;
 
   public volatile FragmentComponentManager componentManager;
@@ -48,6 +52,10 @@
    */
   public boolean injected = false;
 
+  /**
+   * Worked out right after componentContext is stored. When true, getContext returns the wrapper
+   * without asking the superclass whether the fragment is still attached.
+   */
   public boolean disableGetContext;
 
   public AwardSheetInjectFragment() {
@@ -60,16 +68,20 @@
 
   @Override
   public final FragmentComponentManager getComponentManager() {
-    // Only the first call, or calls that race it, take the lock. After that the volatile read
-    // returns the cached manager.
-    if (componentManager == null) {
+    // Only the first call, or calls that race it, take the lock. After that a single volatile read
+    // into the local is enough to return the cached manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        // Read again, another thread may have stored a manager while this one waited.
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return this.componentManager;
+    return manager;
   }
 
   public FragmentComponentManager createComponentManager() {
@@ -82,9 +94,17 @@
    */
   public final void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrapHostContext(super.getContext());
     }
+  }
+
+  /**
+   * Takes the host context as a parameter so that one lookup serves both the wrapper and the flag.
+   * Callers check first that componentContext is still null.
+   */
+  private void wrapHostContext(Context hostContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
   public void injectFragment() {
@@ -102,12 +122,18 @@
 
   @Override
   public Context getContext() {
-    // With disableGetContext true, the null check is skipped and the wrapper built on the earlier
-    // attach is returned.
-    if (super.getContext() == null && !disableGetContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null) {
+      // Hot path. With disableGetContext true, the superclass is not asked at all and the wrapper
+      // built on the earlier attach is returned, even after detach.
+      return disableGetContext || super.getContext() != null ? wrapper : null;
+    }
+    // No wrapper yet, so look up the host context once and build it.
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContext) {
       return null;
     }
-    initComponentContext();
+    wrapHostContext(hostContext);
     return componentContext;
   }
 
